Sensors that are not visible in the UI are kept in the ASTERIX sensor list and written back on apply, but the panel gives no sign that they exist. Applying can also hide sensors that are only in the settings, and nobody using the panel can bring one back. Show how many hidden sensors there are, let the user list them by code on request, and let them return one to the normal editable rows. A restored sensor goes last, and nothing is saved before apply. With no hidden sensors, the panel should show nothing extra.

The panel treats a sensor in one of two ways when it builds its rows. If isVisibleInUI returns true, the sensor gets a SensorEntryPanel row. If it returns false, the loop passes over it, and the comment there says plainly that hidden sensors stay in the list and are saved on apply without an editing row. So the user edits a list that may be longer than what the panel shows, and nothing on screen says so.

That would matter less if hiding were always the user's own choice, but it is not. The description of addNewSensors says that sensors found in the settings and not in the working list, compared with equals, are marked hidden and saved again. Applying can therefore produce hidden sensors by itself. Once that has happened, these lines offer no way to see them or to clear the flag.

Take a working list with a visible sensor of code 5 and a hidden one of code 9. Under the present loop the user gets one row, for code 5. Code 9 is carried along and handed to setCategories with the rest. Someone who wonders where sensor 9 went finds no hint in this panel that it is still stored.

With the new lines the same list gives the row for code 5 and, below the add button, a check box reading "Show hidden sensors (1)". Ticking it reveals one line, "Sensor code 9", with a Restore button. Pressing that button sets the visible flag, adds an ordinary entry row after the row for code 5, and rebuilds the hidden part. The count is then zero, so the check box disappears.

The simplest alternative is to drop the visibility test and give every sensor an entry row. I reject that because it makes the flag meaningless and puts sensors that were deliberately kept out of sight back in front of everyone. A check box that adds full entry rows for hidden sensors is closer, but it lets the user edit a sensor that remains hidden afterwards, which is confusing. A short line with the code and one action says what the sensor is and leaves editing to the normal rows.

I also do not want to rebuild the whole entry list when something is restored. The existing entry components may hold input that has not yet reached their sensor, and throwing them away could lose it. Adding a single row leaves the others alone. The hidden lines hold no input, so clearing and refilling that small panel each time is safe and keeps its logic in one method.

Order needs care. The field comment says the order of the working list decides which sensor is kept when codes collide, and a restored sensor gets its row at the bottom. Its place in the list should agree with that. I call moveDisabledToEnd before I set the flag, so every visible sensor stands ahead of the one being restored. With 5 visible and 9 and 12 hidden, restoring 12 and then 9 leaves the list as 5, 12, 9, which matches the rows. This also avoids removing the sensor from the list and adding it again, which would go through equals and might pick another instance.

A collision is still possible. If the user changes the visible sensor from 5 to 9 and then restores the hidden 9, two visible sensors share a code. The restored one stands later, so removeDuplicateSensors probably drops it on apply, as it would any later sensor with a code already used. That favours the sensor the user was already working with, and I see no reason for a special rule here.

Applying can change the set of hidden sensors, so the hidden part has to be refreshed at the end of applyChanges. Suppose the settings hold code 5 and the user recodes its row to 7. If equals tells the two apart, the stored 5 comes back as a hidden sensor. Without a refresh the panel would show an outdated count. I put the refresh after setCategories, so what is stored cannot depend on it. It does touch Swing components, so applyChanges should run on the event dispatch thread; it probably does already, since it serves a settings panel, but that has to be checked.

The restore itself writes nothing to the settings container. It changes the flag on a sensor in the working list and leaves the saving to applyChanges. One point remains to be checked: if setCategories keeps the list it is given, then a panel still open after an apply shares its sensors with the settings. That would hold for edits made in the ordinary rows too, so restoring does not introduce a new kind of exposure.

The restore action needs the panel that holds the entry rows, which today is a local variable in buildSensorPanel. I turn it into a field under the same name, so the calls that use it read as before. The add button still receives that same panel and the same scroll container. AddSensorListener takes those two and the SensorListPanel in its constructor and reads lucyEnv from the latter, and none of that changes.

For placement I use the south side of the scroll container, since north holds the entry rows and centre holds the add button. The hidden part then scrolls with everything else, and neither of the other two has to move. When no sensor is hidden, the check box is invisible and the line panel is empty, so a user without hidden sensors sees the panel as it is now. The check box keeps its ticked state, so if an apply produces hidden sensors later, they are listed straight away for someone who had asked to see them.

Two comments need to follow the behaviour. The one in the loop should say that hidden sensors are offered separately, and the one on addNewSensors should say that there is no entry row until the user restores the sensor. The file description also deserves a sentence on the hidden part, because its outline of the panel would otherwise be incomplete.

A test should build the panel with 5 visible and 9 and 12 hidden, and check that the check box shows a count of 2 and that the hidden lines stay invisible until it is ticked. It should then restore 12 and 9 in that order, expect the working list to read 5, 12, 9 with all three visible, and expect the check box to be gone. A second case with no hidden sensors should find the check box invisible from the start. A third should apply after a restore and confirm that the stored sensor is marked visible, while the settings have not been given a new list before that call.

@@ -3,7 +3,8 @@
  * it loads a normalized copy of the stored sensors and builds one SensorEntryPanel row per sensor
  * shown in the UI. It also adds an add button whose AddSensorListener appends new sensors to the
  * same list. applyChanges then reorders, merges and deduplicates that list and stores it back;
- * nothing reaches the settings until it is called.
+ * nothing reaches the settings until it is called. Hidden sensors are offered below the add button,
+ * where the user can list and restore them.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +40,9 @@
    */
   List<AsterixTrack> sensors;
   final ILcyLucyEnv lucyEnv;
+  private final JPanel sensorListPanel = new JPanel();
+  private final JPanel hiddenRows = new JPanel();
+  private final JCheckBox showHidden = new JCheckBox();
   private final Component panel;
 
   public SensorListPanel( ILcyLucyEnv aLucyEnv ) {
@@ -75,11 +83,13 @@
     addNewSensors( new ArrayList<AsterixTrack>( settings.getCategories() ) );
     removeDuplicateSensors();
     settings.setCategories( sensors );
+    // Merging can add hidden sensors and deduplication can drop them.
+    refreshHiddenRows();
   }
 
   /**
    * Sensors in the settings that are not in this list, compared with equals, are marked hidden, so
-   * they are saved again but get no row.
+   * they are saved again but get no entry row until the user restores them.
    */
   private void addNewSensors( List<AsterixTrack> aNewSensors ) {
     for ( AsterixTrack ds : aNewSensors ) {
@@ -127,17 +137,17 @@
   private Component buildSensorPanel() {
     JPanel result = new JPanel();
     JPanel scrollContainer = new JPanel( new BorderLayout() );
-    JPanel sensorListPanel = new JPanel();
     for ( AsterixTrack sensor : sensors ) {
-      // Hidden sensors stay in the list and are saved on apply, but get no editing row.
+      // Hidden sensors stay in the list and are saved on apply, but get no editing row here. The
+      // hidden section offers them for restoring.
       if ( sensor.isVisibleInUI() ) {
-        SensorEntryPanel entry = new SensorEntryPanel( sensor, lucyEnv );
-        ComponentLabels.addRow( sensorListPanel, entry.getComponent() );
+        addEntryRow( sensor );
       }
     }
     Component addButton = createAddButtonPanel( sensorListPanel, scrollContainer );
     scrollContainer.add( sensorListPanel, BorderLayout.NORTH );
     scrollContainer.add( addButton, BorderLayout.CENTER );
+    scrollContainer.add( buildHiddenSection(), BorderLayout.SOUTH );
     JScrollPane radarsPanel = ComponentLabels.wrapInScrollPane( scrollContainer );
     ComponentLabels.addRowGrow( result, radarsPanel, true );
     return result;
@@ -145,6 +155,76 @@
 
   public Component getComponent() {
     return panel;
+  }
+
+  private void addEntryRow( AsterixTrack aSensor ) {
+    SensorEntryPanel entry = new SensorEntryPanel( aSensor, lucyEnv );
+    ComponentLabels.addRow( sensorListPanel, entry.getComponent() );
+  }
+
+  private Component buildHiddenSection() {
+    hiddenRows.setLayout( new BoxLayout( hiddenRows, BoxLayout.PAGE_AXIS ) );
+    showHidden.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent aEvent ) {
+        refreshHiddenRows();
+      }
+    } );
+    refreshHiddenRows();
+    JPanel result = new JPanel( new BorderLayout() );
+    result.add( showHidden, BorderLayout.NORTH );
+    result.add( hiddenRows, BorderLayout.CENTER );
+    return result;
+  }
+
+  /**
+   * Rebuilds the hidden section from the working list. Without hidden sensors the check box
+   * disappears, but it remembers whether it was selected.
+   */
+  private void refreshHiddenRows() {
+    hiddenRows.removeAll();
+    int hiddenCount = 0;
+    for ( AsterixTrack sensor : sensors ) {
+      if ( !sensor.isVisibleInUI() ) {
+        hiddenRows.add( createHiddenRow( sensor ) );
+        hiddenCount++;
+      }
+    }
+    showHidden.setText( "Show hidden sensors (" + hiddenCount + ")" );
+    showHidden.setVisible( hiddenCount > 0 );
+    hiddenRows.setVisible( showHidden.isSelected() );
+    hiddenRows.revalidate();
+    hiddenRows.repaint();
+  }
+
+  private Component createHiddenRow( final AsterixTrack aSensor ) {
+    JButton restore = new JButton( "Restore" );
+    restore.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent aEvent ) {
+        restoreSensor( aSensor );
+      }
+    } );
+    JPanel row = new JPanel();
+    row.setLayout( new BoxLayout( row, BoxLayout.LINE_AXIS ) );
+    row.add( new JLabel( "Sensor code " + aSensor.getCode() ) );
+    row.add( Box.createHorizontalGlue() );
+    row.add( restore );
+    row.add( Box.createHorizontalStrut( 1 ) );
+    return row;
+  }
+
+  /**
+   * Hidden sensors move to the end before the flag changes, so the restored sensor comes after all
+   * visible ones in the list, just as its new row does in the panel.
+   */
+  private void restoreSensor( AsterixTrack aSensor ) {
+    moveDisabledToEnd();
+    aSensor.setVisibleInUI( true );
+    addEntryRow( aSensor );
+    sensorListPanel.revalidate();
+    sensorListPanel.repaint();
+    refreshHiddenRows();
   }
 
   private Component createAddButtonPanel( JPanel aSensorListPanel, JPanel aScrollContainer ) {
